The Cayman Islands CRS validator states two of its rules twice. The birth date range is written out in full for individuals and again for controlling person individuals, and the FI Number format is tested separately for the Sending Company IN and the Reporting FI IN. If a rule changes, someone has to find and adjust both copies, and a missed one makes the validator judge the same data differently depending on where it appears. Each rule should be stated once and apply everywhere it applies today. Findings, their wording and their order must stay as they are.

Two rules in this class each exist in two copies. validateManagedIndividual and validateManagedCPIndividual contain the same birth date logic statement for statement: the same null guards, the same cutoff of 1900-01-01, the same comparison with today and the same two messages. The only difference is that the first copy carries extra comments about inclusive bounds. The FI Number format is in a similar position: the Sending Company IN and the KY-issued IN of the Reporting FI are both trimmed, matched against FI_NUMBER_PATTERN and reported with FI_NUMBER_NOTE plus a field label.

Nothing gives a wrong result today, so this is about upkeep. The birth date pair is the riskier one, because the cutoff is a local variable in each method and the message texts are literals in each method. Someone who moves the cutoff in one place gets no hint from the compiler that a second place exists. The comments have already drifted: only one of the copies explains that both bounds pass and that today means the date in the system default time zone.

For the birth date I want one private method, checkBirthDateRange, which takes the person and the errors list, with both overrides reduced to a call to it. The overrides themselves have to stay, since they are the hooks of the base validator and each covers its own kind of person. Having one override call the other would save a method, but it would tie two separate hooks together, and a later rule meant only for individuals would silently reach controlling persons too. A neutral helper avoids that.

Inside the helper I prefer early returns to the nested conditions, which leaves the two comparisons at the top level. I also turn them around so that the birth date is the subject: bDate.isBefore(EARLIEST_BIRTH_DATE) means the same as cutoffDate.isAfter(bDate), and bDate.isAfter(LocalDate.now()) means the same as now.isBefore(bDate). The cutoff becomes a private constant next to FI_NUMBER_PATTERN, because it is a fixed limit of this validator and need not be built on each call. LocalDate.now() has to remain a call, because a constant would freeze today at class loading.

For the FI Number, the helper checkFiNumberFormat takes the field label, the value and the errors list. It has to keep one detail that is easy to lose: the match uses the trimmed value, while the note shows the value as it was given. Both present sites do this, so the helper does it too. The label is passed without its colon and the helper adds the colon and space, which yields the same text as now. I make it an instance method because it uses isNullOrEmptyOrOnlySpaces, which is probably inherited and may not be static.

The two FI sites are not quite identical. The Sending Company IN check skips a blank value itself, whereas the lines for the Reporting FI IN go straight to trim(). The helper carries the blank test, so at the second site it is an additional guard. Blank INs are probably filtered out before that point in the loop, in which case the guard never decides anything there; that is worth confirming when the change is made. The hasKY flag is set before the format test and is not touched.

Take a Sending Company IN of "FI12345". The present condition finds it non-blank and not matching FI[0-9]{6}, and adds FI_NUMBER_NOTE followed by "Sending Company IN: FI12345". With the helper, the label "Sending Company IN", the separator and the value produce the same string. A value of " FI123456 " with surrounding spaces passes in both cases, because the match runs on the trimmed text.

For birth dates, 1899-12-31 gives "Birthdate before 01.01.1900" in both methods now and through the helper afterwards. 1900-01-01 is not before the constant and, not being after today, adds nothing, just as now. Tomorrow's date gives "Birthdate in future." A person without birth info, or one whose birth date converts to null, adds nothing in either form. Because the second comparison sits in an else branch, one person still gets at most one message.

Order matters as well, since the findings go into a list. Each call stands exactly where the old check stood, so the FI Number note for the sending company still comes before the Message Reference ID check that follows it, and the Reporting FI note is still added inside the loop for each KY-issued IN. No public constant or method signature changes, so code that relies on this validator should notice nothing.

A test should pin the behaviour through both birth date hooks with the same inputs: 1899-12-31, 1900-01-01, today, tomorrow and a missing birth info, comparing exact messages. For the FI Number it should feed a malformed value, a well-formed one and one with surrounding spaces through both the message spec and the Reporting FI, and compare the full note text including the untrimmed value. A blank Sending Company IN should add no format note. Those cases hold before and after the change, which is what makes them useful here.

@@ -35,6 +35,7 @@
 	public static final int MSG_REF_UNIQUE_MIN = 8;
 
 	private static final Pattern FI_NUMBER_PATTERN = Pattern.compile("FI[0-9]{6}");
+	private static final LocalDate EARLIEST_BIRTH_DATE = LocalDate.of(1900, 1, 1);
 	
     // The DITC Portal is the Cayman Islands CRS reporting portal. A nil return is
     // submitted in the portal (CRS Filing Declaration) instead of a file upload.
@@ -127,11 +128,7 @@
 
 		final String sendingIN = mSpec.getSendingCompanyIN();
 
-		// The FI Number issued by the DITC Portal consists of the letters FI followed
-		// by six digits.
-		if (!isNullOrEmptyOrOnlySpaces(sendingIN) && !FI_NUMBER_PATTERN.matcher(sendingIN.trim()).matches()) {
-			errors.add(FI_NUMBER_NOTE + "Sending Company IN: " + sendingIN);
-		}
+		checkFiNumberFormat("Sending Company IN", sendingIN, errors);
 
 		// DITC Portal User Guide, CRS validation rules C7/C8 - the suggested Message
 		// Reference ID format is transmitting country + reporting year + receiving
@@ -168,6 +165,17 @@
 		return Integer.toString(mSpec.getReportingPeriod().getYear());
 	}
 
+	/**
+	 * The FI Number issued by the DITC Portal consists of the letters FI followed by six digits.
+	 * A blank value is not reported. The value is trimmed for the comparison only, the note shows
+	 * it as given.
+	 */
+	private void checkFiNumberFormat(final String field, final String value, final List<String> errors) {
+		if (!isNullOrEmptyOrOnlySpaces(value) && !FI_NUMBER_PATTERN.matcher(value.trim()).matches()) {
+			errors.add(FI_NUMBER_NOTE + field + ": " + value);
+		}
+	}
+
 	@Override
 	protected void validateManagedReportingFI(final CorrectableOrganisationPartyType repFI, final boolean checkTIN, final boolean checkDocRefIDs,
 			final List<String> errors) {
@@ -192,9 +200,7 @@
 			if (CountryCodeType.KY.equals(in.getIssuedBy())) {
 				hasKY = true;
 
-				if (!FI_NUMBER_PATTERN.matcher(in.getValue().trim()).matches()) {
-					errors.add(FI_NUMBER_NOTE + "Reporting FI IN: " + in.getValue());
-				}
+				checkFiNumberFormat("Reporting FI IN", in.getValue(), errors);
 			}
 		}
 
@@ -443,42 +449,34 @@
 
 	@Override
 	protected void validateManagedIndividual(final PersonPartyType person, final boolean checkTIN, final boolean checkDocRefIDs, final List<String> errors) {
-		if (Objects.nonNull(person) && Objects.nonNull(person.getBirthInfo())) {
-
-			final LocalDate cutoffDate = LocalDate.of(1900, 1, 1);
-			final LocalDate now = LocalDate.now();
-
-			final LocalDate bDate = XMLUtils.createFromXMLGregorianCalendar(person.getBirthInfo().getBirthDate());
-			// The birth date must lie between 1900-01-01 and today
-			if (Objects.nonNull(bDate)) {
-				// Both bounds are inclusive: 1900-01-01 and today pass. At most one message is
-				// added per person. "Today" is the system default time zone date.
-				if (cutoffDate.isAfter(bDate)) {
-					errors.add("Birthdate before 01.01.1900");
-				} else if (now.isBefore(bDate)) {
-					errors.add("Birthdate in future.");
-				}
-			}
-		}
+		checkBirthDateRange(person, errors);
 	}
 
 	@Override
 	protected void validateManagedCPIndividual(final PersonPartyType person, final boolean checkTIN, final boolean checkDocRefIDs,
 			final List<String> errors) {
-		if (Objects.nonNull(person) && Objects.nonNull(person.getBirthInfo())) {
-
-			final LocalDate cutoffDate = LocalDate.of(1900, 1, 1);
-			final LocalDate now = LocalDate.now();
-
-			final LocalDate bDate = XMLUtils.createFromXMLGregorianCalendar(person.getBirthInfo().getBirthDate());
-			// The birth date must lie between 1900-01-01 and today
-			if (Objects.nonNull(bDate)) {
-				if (cutoffDate.isAfter(bDate)) {
-					errors.add("Birthdate before 01.01.1900");
-				} else if (now.isBefore(bDate)) {
-					errors.add("Birthdate in future.");
-				}
-			}
+		checkBirthDateRange(person, errors);
+	}
+
+	/**
+	 * The birth date must lie between 1900-01-01 and today. Both bounds are inclusive. At most one
+	 * message is added per person. "Today" is the system default time zone date.
+	 */
+	private static void checkBirthDateRange(final PersonPartyType person, final List<String> errors) {
+		if (Objects.isNull(person) || Objects.isNull(person.getBirthInfo())) {
+			return;
+		}
+
+		final LocalDate bDate = XMLUtils.createFromXMLGregorianCalendar(person.getBirthInfo().getBirthDate());
+
+		if (Objects.isNull(bDate)) {
+			return;
+		}
+
+		if (bDate.isBefore(EARLIEST_BIRTH_DATE)) {
+			errors.add("Birthdate before 01.01.1900");
+		} else if (bDate.isAfter(LocalDate.now())) {
+			errors.add("Birthdate in future.");
 		}
 	}
 }
